Each cell of the card-kind grid only ever shows one sample picture, the same card for every kind, and tapping a cell does nothing. Someone choosing between kinds can't see more of the artwork from here. Tapping a cell should move it on to another card of that kind, going round at the end. Cells nobody has tapped should look as they do now.

The click handler for a grid row reads the row's position from its tag into `dex` and then stops, so a tap has no effect. When a row is bound, its picture path always ends in `The World.jpg` inside the kind's `big` folder. Together these mean the screen gives one fixed glimpse of each kind. The position is already available at the moment of the tap, so the missing pieces are a notion of which card a kind is showing and a way to advance it.

I considered opening a separate enlarged preview on tap, but that would need its own decoding and its own window, while the row already has a path for drawing a card: it builds an asset path and hands it to `updateTarotImage`. Changing only the file name at the end of that path keeps drawing where it is. I keep the chosen file per kind, keyed by `kindDirName`, and not on the row view, because rows are recycled and a choice stored on a view would turn up under another kind after scrolling. A kind with no entry falls back to `The World.jpg`, so the opening look of the grid is unchanged.

The candidates come from listing the kind's `big` folder at the time of the tap and keeping only names ending in `.jpg`. Take a folder `rider` whose listing is `The Fool.jpg`, `The Sun.jpg`, `The World.jpg`. Today the path is `cards/rider/big/The World.jpg` however often the cell is tapped. With the change, the current file sits at index 2, so the first tap gives (2 + 1) % 3 = 0 and the path becomes `cards/rider/big/The Fool.jpg`; the second tap gives `The Sun.jpg`, and the third returns to `The World.jpg`.

The small folders need care. With a single picture the result is (0 + 1) % 1 = 0, so the cell stays on it. With no `.jpg` at all, nothing is stored and the modulo is never reached. If `The World.jpg` is absent from the listing, `indexOf` gives -1 and the tap starts at the first file. A failed listing is printed and leaves the cell as it was. The choice lives only as long as the activity instance, which seems right for browsing samples.

After a tap I call `notifyDataSetChanged`, which rebinds the other visible cells too; they ask for the same paths as before. I expect `updateTarotImage` to accept any card in the folder, since it receives the path as an argument, but that still has to be checked on a device, along with any flicker from the rebind. The comment saying every kind shows the same file stops being true, so it changes too. `TarotBuyPageActivity` uses only `KindListItemHolder` from here, and that class is untouched. A test should pin the untouched default, the wrap-around, the single-picture folder, and that tapping one kind leaves another kind's picture alone.

@@ -28,8 +28,10 @@
 import com.tarot.tarotreading.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TarotBuyCardsActivity extends FatherActivity {
 
@@ -166,6 +168,39 @@
 		}
 	}
 
+	/** Sample picture file chosen by tapping, keyed by kind folder name. */
+	private HashMap<String, String> sampleFiles = new HashMap<String, String>();
+
+	private String getSampleFile(KindBean kindBean) {
+		String fileName = sampleFiles.get(kindBean.kindDirName);
+		return fileName != null ? fileName : "The World.jpg";
+	}
+
+	/**
+	 * Moves a kind on to the next jpg in its "big" folder, starting again after the last one.
+	 */
+	private void showNextSample(KindBean kindBean) {
+		try {
+			String files[] = this.getResources().getAssets().list(
+					"cards/" + kindBean.kindDirName + "/big");
+			ArrayList<String> jpgFiles = new ArrayList<String>();
+			for (int j = 0; j < files.length; j++) {
+				if (files[j].endsWith(".jpg")) {
+					jpgFiles.add(files[j]);
+				}
+			}
+			if (jpgFiles.size() > 0) {
+				// indexOf gives -1 for a file that is not listed, which leads to the first one.
+				int next = (jpgFiles.indexOf(getSampleFile(kindBean)) + 1)
+						% jpgFiles.size();
+				sampleFiles.put(kindBean.kindDirName, jpgFiles.get(next));
+				tartorAllKindsListAdapter.notifyDataSetChanged();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	class CardItemClickListener implements OnClickListener {
 
 		@Override
@@ -173,6 +208,7 @@
 			// getView sets this Integer tag before it attaches the listener, so every clicked row
 			// carries its position.
 			int dex = (Integer) v.getTag(R.id.tag_one);
+			showNextSample(itemBeans.get(dex));
 
 		}
 
@@ -214,11 +250,11 @@
 			KindBean tarot = getItem(position);
 			holder.kindNameTextView.setText(tarot.kindName);
 
-			// Every kind shows the same file from its own folder, for example "cards/<dir>/big/The
-			// World.jpg".
+			// Every kind starts with the same file from its own folder, "cards/<dir>/big/The
+			// World.jpg", until a tap on its cell picks another one.
 			StringBuffer sb = new StringBuffer("cards");
 			sb.append("/").append(tarot.kindDirName).append("/").append("big")
-					.append("/").append("The World").append(".jpg");
+					.append("/").append(getSampleFile(tarot));
 
 			// The image view is tagged with the path prefixed by "buycards", and that same string
 			// is passed to updateTarotImage along with the path and folder name.
